The test base can only upload one file per request, always under the part name "file", so an action that takes several files, or reads its file under another name, cannot be tested over the same route. The multipart body also uses a fixed boundary. A field value or file that happens to contain that text gets split silently, and the test fails for a reason unrelated to the action. In addition, an odd number of name-value arguments fails with a bare index error. Uploads should carry any number of named files, cope with any content, and report malformed pairs clearly.

Today the upload helper builds a multipart body by hand. It writes each field pair as its own part, then exactly one file part whose name is hard-wired to "file", then the closing delimiter. The boundary is the literal "showcase-boundary". The comment above it already admits the weakness: if that text appears inside a field value or in the file content, the server splits the body at that point. Nothing checks for this. The helper relies on test authors knowing the rule and avoiding those bytes, and a test that uploads arbitrary binary data or a text file quoting the boundary would fail in a confusing way.

The second gap is that a request can hold only one file, and that file is always called "file". A page that posts several attachments at once, or a control that names its part differently, cannot go through this helper. A subclass would have to copy the whole body-building code to change one string, and the file's own comment presents the helper as the single route by which file actions travel.

Third, send and upload both read their varargs as name, value, name, value. With an odd count, the loop reads params[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and the comment in send documents that as the behaviour. The index error does not say which argument is missing. A clear message naming the count and the last lone value is more useful. I keep this small and put it in one shared check that both helpers call.

For multiple files I want a way to describe a file part, meaning its part name, file name, content type and bytes, plus an upload overload that takes a list of them. A small nested class is the lightest fit. It is protected and static, has a constructor usable from the test classes in this package, and has private final fields that the outer class reads directly. A list keeps the order explicit, and two parts may share a name when an action reads an array of files. I considered a varargs of file parts, but the method already ends in varargs for the fields, and Java allows only one. A List parameter sidesteps that. Collections.singletonList and List need two imports.

The existing single-file upload keeps its exact signature and now delegates to the list version with one part named "file". Overload resolution stays unambiguous. Every current call passes a String as the second argument (for example "h.txt" or "blank.doc"), which cannot match List<FilePart>. So upload("gaopaiyiaction/uploadImage", "i.txt", "text/plain", TEXT) still binds to the four-argument form, and its result still goes to perform and json exactly as before.

The byte layout must not change for ordinary uploads. Today the file part is its headers, then the content, then "\r\n--" plus the boundary plus "--\r\n". In the new loop each file part ends with its content followed by "\r\n", and the closing line becomes "--" plus the boundary plus "--\r\n" after the loop. For one file the concatenation is identical: content, CRLF, --showcase-boundary--, CRLF. Each field part still ends with its own "\r\n", so a body with no files is still well formed. The field loop itself stays as it is.

For the boundary, I considered a random UUID. It would almost never collide, but it would change the bytes of every request and make a failing body harder to read when it is dumped. Instead the first candidate is still "showcase-boundary", and only when some part contains it do I try "showcase-boundary-1", "-2" and so on. Every upload whose parts do not contain "showcase-boundary" keeps the same bytes and the same Content-Type header. The collision check covers every field name and value, every part name, file name and content type as strings, and every file's content as bytes. Strings go through String.valueOf so a null field value behaves as it does in today's concatenation, where it becomes "null". A plain nested byte search is enough for test-sized payloads.

An example: a field pair "note" and "see showcase-boundary here". Today that value is written verbatim under the fixed boundary, but the text is not preceded by CRLF and "--", so the server sees no delimiter in it. With the new lines the first candidate collides, "showcase-boundary-1" does not occur in that value, and the body and header both use the suffixed boundary. A second example: a plain upload of "h.txt" with TEXT content that contains no such text. It gets "showcase-boundary" exactly as today, with identical bytes.

The loop always terminates. The candidates grow longer as the suffix gains digits, and since the parts are finite, eventually no part contains the candidate. A boundary that merely starts with the old one is no problem, because every candidate is checked in full against every part. The delimiter on the wire is CRLF followed by "--" and the boundary, so checking for the bare boundary is stricter than needed, which is harmless.

Some comments become false and must be fixed. The note on send about the ArrayIndexOutOfBoundsException now has to describe the clear failure instead. The comment warning that the boundary must not appear in the body becomes a note that another boundary is chosen when it does. The comment that the file part is always named file becomes a statement that the file parts follow the fields in list order. The header comment of the file gains a mention of several files and of the boundary choice. The comment that the builder is returned unperformed still holds.

A test should pin down three things. An upload whose field value contains "showcase-boundary" reaches the action intact. A list upload of two parts under different names arrives as two files. And send with three arguments fails with IllegalArgumentException, not an index error. The existing FilesTest calls, including the 500 case for the plain-text image upload, must behave exactly as now, which the identical bytes should guarantee.

@@ -3,7 +3,8 @@
  * pairs on the test's own MockHttpSession, perform runs any request through MockMvc, and json
  * turns the response into a fastjson object only after asserting status 200. call chains these
  * two, and custom and controls pick out the two sections most assertions read. upload writes a
- * multipart body by hand, so file actions travel the same route. The H2 database stays open for
+ * multipart body by hand, with one or several named files and a boundary that no part contains, so
+ * file actions travel the same route. The H2 database stays open for
  * the whole JVM because of DB_CLOSE_DELAY=-1, @Sql runs rows.sql before each test method, and the
  * deploy path points at target/test-webroot/.
  */
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -57,9 +60,10 @@
     /** POSTs name-value pairs to /rest/{path}. */
     protected MockHttpServletResponse send(String path, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post("/rest/" + path).session(session);
-        // Params are read in pairs: name, value, name, value. An odd count throws
-        // ArrayIndexOutOfBoundsException on the last name. For example,
+        // Params are read in pairs: name, value, name, value. An odd count fails with an
+        // IllegalArgumentException naming the lone last value. For example,
         // ("pageSize","2","fields","loginid") adds two params.
+        checkPairs(params);
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -95,23 +99,99 @@
     /** A multipart POST of one file named "file", with form fields as name-value pairs. */
     protected MockHttpServletRequestBuilder upload(String path, String fileName, String type, byte[] content,
             String... fields) throws Exception {
-        // This boundary must not appear inside any field value or file content, or the server
-        // would split the body at that point.
-        String boundary = "showcase-boundary";
+        return upload(path, Collections.singletonList(new FilePart("file", fileName, type, content)), fields);
+    }
+
+    /**
+     * A multipart POST of several files, each under its own part name, with form fields as name-value
+     * pairs. Two files may share a part name when the action reads a list.
+     */
+    protected MockHttpServletRequestBuilder upload(String path, List<FilePart> files, String... fields)
+            throws Exception {
+        checkPairs(fields);
+        // The boundary must not appear inside any part, or the server would split the body at that
+        // point, so another one is chosen when the usual one occurs in a name, value or content.
+        String boundary = boundaryFor(files, fields);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < fields.length; i += 2) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
                     + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The file part always comes after every field and is always named file.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(content);
+        // The file parts always come after every field, in list order.
+        for (FilePart file : files) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.name
+                    + "\"; filename=\"" + file.fileName + "\"\r\nContent-Type: " + file.type + "\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            body.write(file.content);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
         // The boundary followed by a trailing -- closes the multipart body.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The builder is returned without being performed. Callers hand it to perform and can
         // still read the raw status and body, not only the JSON.
         return post("/rest/" + path).session(session).contentType("multipart/form-data; boundary=" + boundary)
                 .content(body.toByteArray());
     }
+
+    private static void checkPairs(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name-value pairs but got " + pairs.length
+                    + " values, the last being " + pairs[pairs.length - 1]);
+        }
+    }
+
+    // The first candidate is the fixed boundary the helper has always used, so ordinary uploads keep
+    // the same bytes. A numbered suffix is tried only when some part already holds the candidate.
+    private static String boundaryFor(List<FilePart> files, String... fields) {
+        String boundary = "showcase-boundary";
+        for (int n = 1; collides(boundary, files, fields); n++) {
+            boundary = "showcase-boundary-" + n;
+        }
+        return boundary;
+    }
+
+    private static boolean collides(String boundary, List<FilePart> files, String... fields) {
+        for (String field : fields) {
+            if (String.valueOf(field).contains(boundary)) {
+                return true;
+            }
+        }
+        byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (FilePart file : files) {
+            if (String.valueOf(file.name).contains(boundary) || String.valueOf(file.fileName).contains(boundary)
+                    || String.valueOf(file.type).contains(boundary) || contains(file.content, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** One file of a multipart upload: its part name, file name, content type and bytes. */
+    protected static final class FilePart
+    {
+        private final String name;
+        private final String fileName;
+        private final String type;
+        private final byte[] content;
+
+        protected FilePart(String name, String fileName, String type, byte[] content) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.content = content;
+        }
+    }
 }
